The audit state of a footprint note is a bare int. Its five meanings exist only in the class comment, so anyone who wants to know whether a note is under review, public or failed has to look up the number and write it by hand, and a wrong digit still compiles. Give each state a readable name callers can use, and let the note itself say whether it is in review, public, or in either failed state, and whether its code is one we know. Reading and setting the raw value must work exactly as today.

The bean stores `webAudit` as a plain int, and the only explanation of its values is the comment above the class: 0 not submitted, 1 in review, 2 public, 3 audit failed, 4 switch to private failed. The field comment tells the reader to compare against that text and admits that no constants are declared. So every screen that cares about the state has to carry its own literal, and the compiler cannot help when someone writes 3 where 2 was meant.

Two things are missing: names for the codes, and a place to ask the questions that more than one code can answer. I add five public int constants at the top of the class, one per documented code, and four small boolean queries next to the `webAudit` setter. The values come straight from the class comment, which stays as the description of what each number means.

An enum would be the stricter model, but the field and its setter take an int, and the setter assigns whatever it is given. Changing that type would break callers and probably the mapping from the server's JSON, since the field names follow the sample keys. Converting to an enum on the side would also force a decision about what an unlisted number becomes. Int constants fit the existing type, work directly with `getWebAudit()`, and can be used as case labels in a switch.

The failure question is the one where a shared answer helps most. Codes 3 and 4 both describe something that failed, and a caller checking only for 3 silently misses the other. `webAuditFailed()` covers both, while the separate constants remain for a screen that wants a different text for each. I keep `webAuditPublished()` to code 2 alone. A note whose switch to private failed is probably still public, but the comment does not say so, and I would rather have the method match the documented state than build an inference into it.

With `webAudit` at 4, today's reader gets 4 from the getter and a hand-written `== 3` check says the note has not failed. With the new methods, `webAuditFailed()` returns true, `webAuditPublished()` and `webAuditInReview()` return false, and `getWebAudit()` still gives 4. With 7, the setter stores 7 both before and after; the new part is that `hasKnownWebAudit()` returns false, and the other three queries are false as well, so an unlisted code is never mistaken for a real state.

The default needs a word. An int field that nobody sets is 0, which is also the code for not submitted, so a note that arrives without the key looks the same as one that was never submitted. `hasKnownWebAudit()` returns true for both. That ambiguity comes with the primitive type and I am not trying to resolve it here, but the field comment now states the starting value so that nobody reads more into it.

Naming matters because this is a data bean. Some JSON libraries treat every public `get` or `is` method as a property, and a method called `isPublished` could then turn up as an extra key when a note is written out. I have not checked which library the program uses, so I avoid both prefixes. The constants are static, and the usual mappers leave static members out by default. Callers elsewhere hold these notes in a list for a shared trajectory and read latitude and longitude from them to place a point on the map; nothing they use is affected.

Two comments have to follow the code. The opening comment describes the bean as plain getter and setter pairs, so it now mentions the queries, and the field comment can no longer claim that there are no constants. A test should run all four queries over 0 to 4 plus -1 and 5, pinning that only 3 and 4 count as failed, that both outside values are unknown, and that the getter returns exactly what was set in every case.

@@ -1,8 +1,9 @@
 /*
  * Models one footprint note: its text, title, author, position, timestamps, counters and several
  * int flags, with field names matching the sample keys. All fields are exposed through plain
- * getter and setter pairs, with no checks or conversions. Coordinates are doubles, while altitude
- * and both times are strings, so they need different handling when compared or displayed.
+ * getter and setter pairs, with no checks or conversions, and webAudit also has yes/no queries
+ * for its states. Coordinates are doubles, while altitude and both times are strings, so they
+ * need different handling when compared or displayed.
  */
 package com.garvonor.wheretogo.bean;
 
@@ -14,6 +15,15 @@
  */
 
 public class ServiceNoteBean {
+
+    /**
+     * Codes of webAudit, with the values listed in the class comment.
+     */
+    public static final int WEB_AUDIT_NOT_SUBMITTED = 0;
+    public static final int WEB_AUDIT_IN_REVIEW = 1;
+    public static final int WEB_AUDIT_PUBLISHED = 2;
+    public static final int WEB_AUDIT_FAILED = 3;
+    public static final int WEB_AUDIT_TO_PRIVATE_FAILED = 4;
 
     /**
      * allowLocationNavigation : 1
@@ -78,8 +88,8 @@
     private int thumbsUpCount;
     private String userName;
     /**
-     * Compare this against the codes in the class comment. No constants are declared, so any other
-     * int passes through unchanged.
+     * One of the WEB_AUDIT_ codes, 0 (not submitted) until set. The setter does not check it, so
+     * any other int passes through unchanged; hasKnownWebAudit() tells the two cases apart.
      */
     private int webAudit;
     /**
@@ -249,6 +259,35 @@
         this.webAudit = webAudit;
     }
 
+    /**
+     * True while the note is waiting for the result of its audit.
+     */
+    public boolean webAuditInReview() {
+        return webAudit == WEB_AUDIT_IN_REVIEW;
+    }
+
+    /**
+     * True for the published code only; a failed switch to private counts as failed instead.
+     */
+    public boolean webAuditPublished() {
+        return webAudit == WEB_AUDIT_PUBLISHED;
+    }
+
+    /**
+     * True for both failure codes: a failed audit and a failed switch to private. Compare with
+     * the constants where the two need different handling.
+     */
+    public boolean webAuditFailed() {
+        return webAudit == WEB_AUDIT_FAILED || webAudit == WEB_AUDIT_TO_PRIVATE_FAILED;
+    }
+
+    /**
+     * False when the stored value is none of the WEB_AUDIT_ codes.
+     */
+    public boolean hasKnownWebAudit() {
+        return webAudit >= WEB_AUDIT_NOT_SUBMITTED && webAudit <= WEB_AUDIT_TO_PRIVATE_FAILED;
+    }
+
     public List<?> getFootprintNoteInfos() {
         return footprintNoteInfos;
     }
